Tapping the venue row of a discipline with two or more venues opens the venue list dialog, but that dialog is registered under the athlete list's name. Anything looking up the athlete dialog by name can find the venue dialog instead. Nothing stops a second tap from opening another venue dialog on top of one that is already open. The venue dialog should be registered under its own name, and only one copy should be open at a time.

Today `onClick` builds a `TabletSportsDetailInfoVenueListFragment` and puts the venue list under "venue_data". It wraps the fragment in a `CustomDialogFragment` and sizes it from three dimension resources. It then shows it on `holder.fragment.getFragmentManager()`. The tag passed to `show` is `TabletSportsDetailInfoAthleteListFragment.class.getSimpleName()`, which looks like it was copied from the athlete dialog. So the venue dialog lands in the fragment manager as "TabletSportsDetailInfoAthleteListFragment". The athlete dialog probably uses the same tag, so the two cannot be told apart by a tag lookup.

The only protection against repeated taps is `ViewUtils.isCanClick()`. That is probably a short time throttle and not a check on whether the dialog is open. Once the throttle lets a second tap through, a second `CustomDialogFragment` is created and shown above the first one. The user then has to dismiss the same venue list twice.

I give the dialog its own tag, a constant built from `TabletSportsDetailInfoVenueListFragment.class.getSimpleName()`, and use it for both showing and lookup. Before showing, I ask the same fragment manager for a fragment with that tag and skip the tap if one exists. I keep the check in the existing condition as `isCanClick() && !isDialogShowing()`, so `isCanClick()` is still evaluated first and on every tap, as it is now. I considered a boolean field on the listener that is set when the dialog opens. It would need a dismiss callback to reset it, and `CustomDialogFragment` offers none that I can rely on here. A recreated fragment would also lose that flag. The fragment manager already knows what is attached, so asking it is simpler and survives rotation.

The sizing calls each repeat `RioBaseApplication.getContext().getResources()`. Since I am reworking that block anyway, I read `Resources` once into a local and pass it to the four `getDimensionPixelSize` calls. The dimensions and the comment about matching the athlete and country dialogs stay as they are. The athlete fragment import is then no longer used, so it goes, and `android.content.res.Resources` is imported.

On edge cases: `show` commits its transaction asynchronously. Two taps inside the same frame could both see no fragment with the tag. The existing `isCanClick()` throttle should still cover that window. After the user dismisses the dialog, the fragment is removed and the next tap opens it again. If `getFragmentManager()` were null, the lookup would fail just as `show` already fails today, so I add no new guard. A test should pin that the dialog is found under "TabletSportsDetailInfoVenueListFragment" after one tap. It should check that a second tap while it is attached leaves exactly one such fragment, and that a tap after dismissal shows it again.

As an example, take a discipline with two venues and two taps spaced so `isCanClick()` returns true both times. Today the fragment manager holds two dialogs, both tagged "TabletSportsDetailInfoAthleteListFragment". Afterwards it holds one dialog tagged "TabletSportsDetailInfoVenueListFragment", and the second tap does nothing. A single tap still shows the same venues with the same 520px-dimension width and the same padding as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -13,7 +14,6 @@
 import com.dorbenor.internetcheckapp.integration.RioBaseApplication;
 import com.dorbenor.internetcheckapp.result.R;
 import com.dorbenor.internetcheckapp.result.ui.tablet.common.CustomDialogFragment;
-import com.dorbenor.internetcheckapp.result.ui.tablet.sports.TabletSportsDetailInfoAthleteListFragment;
 import com.dorbenor.internetcheckapp.result.ui.tablet.sports.TabletSportsDetailInfoVenueListFragment;
 import com.lanleno.simba.android.framework.utilities.ViewUtils;
 
@@ -23,6 +23,9 @@
     final SportsDetailInfoHolder holder;
     final ArrayList venues;
 
+    // Tag of the venue list dialog, kept apart from the athlete and country dialogs.
+    private static final String DIALOG_TAG = TabletSportsDetailInfoVenueListFragment.class.getSimpleName();
+
     VenuesClickListener2(SportsDetailInfoHolder holder, ArrayList arrayList) {
         this.holder = holder;
         this.venues = arrayList;
@@ -30,8 +33,9 @@
 
     @Override
     public void onClick(View view) {
-        // Ignored unless ViewUtils.isCanClick() returns true.
-        if (ViewUtils.isCanClick()) {
+        // Ignored unless ViewUtils.isCanClick() returns true, and while the venue list dialog
+        // opened from this screen is still showing.
+        if (ViewUtils.isCanClick() && !isDialogShowing()) {
             TabletSportsDetailInfoVenueListFragment mTabletSportsDetailInfoVenueListFragment = new TabletSportsDetailInfoVenueListFragment();
             Bundle mBundle = new Bundle();
             // The raw ArrayList is stored under "venue_data" as a Serializable; it is the list
@@ -43,11 +47,20 @@
             // Sizing matches the athlete and country dialogs: 520px dimension width in both
             // orientations, and top and bottom padding of the 40px dimension horizontally or the
             // 140px dimension vertically.
-            mCustomDialogFragment.setHorizontalDialogWidth(RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._520px));
-            mCustomDialogFragment.setVerticalDialogWidth(RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._520px));
-            mCustomDialogFragment.setHorizontalTopBottomPadding(RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._40px));
-            mCustomDialogFragment.setVerticalTopBottomPadding(RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._140px));
-            mCustomDialogFragment.show(this.holder.fragment.getFragmentManager(), TabletSportsDetailInfoAthleteListFragment.class.getSimpleName());
+            Resources mResources = RioBaseApplication.getContext().getResources();
+            mCustomDialogFragment.setHorizontalDialogWidth(mResources.getDimensionPixelSize(R.dimen._520px));
+            mCustomDialogFragment.setVerticalDialogWidth(mResources.getDimensionPixelSize(R.dimen._520px));
+            mCustomDialogFragment.setHorizontalTopBottomPadding(mResources.getDimensionPixelSize(R.dimen._40px));
+            mCustomDialogFragment.setVerticalTopBottomPadding(mResources.getDimensionPixelSize(R.dimen._140px));
+            mCustomDialogFragment.show(this.holder.fragment.getFragmentManager(), DIALOG_TAG);
         }
     }
+
+    /**
+     * Whether a venue list dialog shown on the holder fragment's FragmentManager is still attached,
+     * so that another tap does not stack a second copy on top of it.
+     */
+    private boolean isDialogShowing() {
+        return this.holder.fragment.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
 }
